The alignment text returned with the top hit's accession is cut from the line under each Query: row at a fixed column. That only works while the start position printed on the Query: row has the expected number of digits. When the number is wider, the residues move right, and every row picks up a stray leading character, so the collected text drifts out of register with the query. If the line under a row is shorter than that fixed column, the search aborts with an exception and only part of the text comes back. Each row should yield exactly the columns the query residues occupy.

Once runBlast has found the alignment block of the top-ranked accession, it skips five lines. From then on, whenever a line starts with "Query:", it reads the next line and appends its substring(11) to buffer. The result becomes the sequence text of the returned FastaSequence. So the meaning of that text depends entirely on which columns of the line under the Query: row are taken. Today the start column is always 11 and the end is the end of the line.

Column 11 is where the residues begin only when "Query:", the blanks and the start position together fill exactly eleven characters. For a row like "Query: 1   MKVLAT  6", the label ends at index 6, the blank is index 6, the digit "1" is index 7, blanks run to index 10, and the residues start at 11. That case works. For a row like "Query: 1021 MKVLAT  1026", the four digits occupy indices 7 to 10, a single blank sits at 11, and the residues start at 12. substring(11) then hands back the blank at column 11 in front of the six match characters. Every such row adds one extra character, and the text no longer lines up with the query positions. A wider position, say five digits, pushes the residues further right. The fixed offset cannot follow that.

The other end is unbounded as well. Whatever follows the residue columns on the line under the Query: row goes into the buffer with them. If that line is shorter than eleven characters, as it probably is when a stretch has no matches and trailing blanks are not written out, substring(11) throws StringIndexOutOfBoundsException. The catch block prints the trace and, since accession is already set, runBlast returns the accession with whatever had been collected up to that row. The caller gets a silently truncated result. The same happens if readLine returns null at the end of the file, which gives a NullPointerException.

The fix I want is to take the columns from the Query: row itself instead of assuming them. The row gives everything needed. After the "Query:" label come blanks, then the start position as digits, then blanks, then the residues up to the next blank, which separates them from the end position. Scanning those four runs gives the first residue column and the residue width. Then I cut exactly those columns out of the following line. Where that line is shorter or missing, I fill with blanks, so every row contributes exactly as many characters as the query row has residues.

I thought about keeping substring but starting at the first non-blank after the digits of the line below. That fails, because the line under the query row has no label or position of its own. Its own blanks are meaningful, since they mark unmatched positions, so it cannot be parsed independently. I also considered simply trimming the extracted text. That would remove the stray blank in the four-digit case, but it would also remove genuine leading and trailing gaps in rows whose first or last positions do not match. Only the Query: row reliably tells where the residues are. Deriving the columns from it and applying them to the next line is the approach that keeps positions intact.

I will put the scanning into three small private static helpers at the end of the class. One finds the first residue column, one measures the residue run, and one cuts a column range out of a possibly short or null line with blank padding. They rest only on String, StringBuilder and Character, so no new import is needed. runBlast keeps its signature and its null return when no accession is read. The one call site, which passes a FASTA text and a species name, compiles and behaves as before apart from the corrected text.

For the common case the output stays the same. For "Query: 1   MKVLAT  6" the computed start column is 11, the same as today, and the width is 6. If the line below carries exactly six characters in those columns, the appended text is identical to what substring(11) gives when nothing follows on that line. For the four-digit row, today's code appends a blank plus the six match characters, seven characters in all. The new code appends exactly the six match characters starting at column 12. For a line under the query row that holds only three characters, today's code throws. The new code appends six blanks and reading continues with the next row.

Edge cases follow from the scan. If a Query: row somehow lacks residues, the column scan stops at the end of the line and the width comes out as zero, so nothing is appended rather than an exception being thrown. A null line after the last Query: row yields blanks of the residue width. The surrounding loop structure does not change: the five lines after the block header are skipped, and the inner loop still stops at the next line starting with ">". The comment above that block describes the twelfth-character rule, which will no longer be true, so I need to reword it to describe the column range taken from the Query: row.

A test should feed a saved report through the parsing. It needs one alignment whose Query: rows have single-digit and four-digit start positions, and one row whose following line is shorter than the residue run. It should check that the returned text length equals the total number of query residues across all rows. It should also check that the characters from the four-digit row do not begin with an extra blank.

Callers will notice only the text: rows with wider positions no longer carry a leading blank, and a short line no longer cuts the result off early.

@@ -60,15 +60,18 @@
 				if (!line.equals(">" + accession + " ")) {
 					continue;
 				}
-				// The five lines after the block header are skipped, then the line after each
-				// Query: line is appended from its twelfth character on, until the next > header.
+				// The five lines after the block header are skipped, then for each Query: line the
+				// line after it is appended over exactly the columns that the query residues occupy
+				// on that Query: line, until the next > header.
 				for (int i = 0; i < 5; ++i) {
 					fileReader.readLine();
 				}
 				while (fileReader.ready()) {
 					line = fileReader.readLine();
 					if (line.startsWith("Query:")) {
-						buffer.append(fileReader.readLine().substring(11));
+						int from = sequenceColumn(line);
+						int to = from + sequenceWidth(line, from);
+						buffer.append(columns(fileReader.readLine(), from, to));
 						continue;
 					}
 					if (line.startsWith(">")) {
@@ -91,4 +94,44 @@
 		}
 		return null;
 	}
+
+	// The residues of a Query: line start after the label, the blanks, the start position and
+	// the blanks that follow it; they move right as the start position gains digits.
+	private static int sequenceColumn(String line) {
+		int i = "Query:".length();
+		while (i < line.length() && line.charAt(i) == ' ') {
+			++i;
+		}
+		while (i < line.length() && Character.isDigit(line.charAt(i))) {
+			++i;
+		}
+		while (i < line.length() && line.charAt(i) == ' ') {
+			++i;
+		}
+		return i;
+	}
+
+	// The residues run up to the next blank, which separates them from the end position.
+	private static int sequenceWidth(String line, int from) {
+		int i = from;
+		while (i < line.length() && line.charAt(i) != ' ') {
+			++i;
+		}
+		return i - from;
+	}
+
+	// Cuts the columns from (inclusive) to (exclusive) out of the line below a Query: line,
+	// filling with blanks where that line is shorter or missing, so that every row keeps the
+	// width of its query residues.
+	private static String columns(String line, int from, int to) {
+		StringBuilder text = new StringBuilder(to - from);
+		for (int i = from; i < to; ++i) {
+			if (line != null && i < line.length()) {
+				text.append(line.charAt(i));
+			} else {
+				text.append(' ');
+			}
+		}
+		return text.toString();
+	}
 }
